Two answers in the patient personal-history request are stored under misspelt property names: the chemical-exposure answer is `environmen` and the tea-drinking answer is `oftenDrinkTee`. A client that sends the natural spellings, `environment` and `oftenDrinkTea`, probably has those answers dropped during binding with no error. The request then reaches the update logic with both values null.

Both spellings should be accepted on input. The existing names must keep working for current clients and for current code. The request's outgoing form, its equality and its serialized form must not change.

The request class is a plain Lombok bean. Each field gets a generated getter and setter named after the field exactly. The field holding the chemical-toxin exposure answer (接触化学毒物情况) is called `environmen`, so the only setter is `setEnvironmen`. The tea question (是否经常喝茶) lives in `oftenDrinkTee`, with `setOftenDrinkTee`. A binder that maps incoming keys to setters therefore only knows the keys "environmen" and "oftenDrinkTee". Such a binder is most likely the JSON layer in front of the service.

A client writing the obvious "environment" or "oftenDrinkTea" sends keys that match no property. With the usual lenient configuration those keys are probably ignored. That is the actual defect: two answers vanish silently. `updateInfoById(PersonalHistoryReq param, PersonalHistory oldData)` then receives nulls where the patient gave answers. Depending on how it treats nulls, it either leaves stale data in place or records nothing.

Renaming the fields is the obvious fix, but it is the wrong one here. Existing code reads `getEnvironmen` and `getOftenDrinkTee`, and the update service probably does so too. Existing clients send the old keys. The serialVersionUID comment also promises that old serialized forms stay readable. A renamed field would simply be absent from the stream, and the old value would be discarded as an unknown field.

A property-alias annotation would fix binding, but this file uses no JSON library today. I would rather not couple a request bean to one. Adding a correctly spelt getter as well would also be wrong. A serializer would then emit each answer twice under two names, which changes the outgoing form.

So I am adding only two hand-written setters, `setEnvironment(String)` and `setOftenDrinkTea(String)`, and each writes into the existing field. They introduce no new field. Lombok's equals, hashCode and toString are built from fields, so they are unaffected. The Java serialized form is unaffected for the same reason. The generated `getEnvironmen`/`setEnvironmen` and `getOftenDrinkTee`/`setOftenDrinkTee` remain, so every current caller compiles and behaves as before. With no getter behind them, a bean-based serializer should treat the new names as write-only. Output keeps the single existing key.

Take an example payload: {"environment":"benzene","oftenDrinkTea":"daily"}. Today it produces a request where `getEnvironmen()` and `getOftenDrinkTee()` both return null. Afterwards they return "benzene" and "daily". A payload using the old keys, {"environmen":"benzene","oftenDrinkTee":"daily"}, yields exactly what it yields today. Two requests populated through different spellings with the same values compare equal, because equality only sees the fields.

One edge case needs care. If a payload carries both spellings for the same answer, both setters write the same field. Whichever key the binder applies last wins, which is probably the one appearing later in the document. Passing null through the new setter stores null, just as the generated setter does, so "not supplied" keeps its meaning.

Some comments become false and need mending. The file header says the class "holds no logic", which is no longer strictly true. I will say it holds only these two forwarding setters. The class Javadoc says equality and toString cover all fields. It stays true, but I will note that the extra setters add no state. The two field comments should also point at their alternate spelling so the next reader does not mistake the misspelling for intent. A test should bind JSON with each spelling and check the field through the existing getter. It should serialize a populated request and assert that only "environmen" and "oftenDrinkTee" appear. It should also round-trip the object through Java serialization to confirm nothing changed there.

@@ -1,9 +1,12 @@
 /*
  * Carries a patient's personal-history answers as one serializable request object, covering health
  * status, smoking, drinking, work and sleep habits, chemical and radiation exposure, and
- * reproduction-related factors. It holds no logic. Every field is a boxed type or String, so any
- * answer can be null when it was not supplied. Yes/no answers are Boolean, counts and times are
- * Integer, and graded or free-form answers are String.
+ * reproduction-related factors. It holds no logic beyond two forwarding setters: the fields
+ * environmen and oftenDrinkTee keep their historical spelling, and the setters also accept the
+ * answers under the correctly spelt names environment and oftenDrinkTea, so a client using either
+ * spelling is bound. Every field is a boxed type or String, so any answer can be null when it was
+ * not supplied. Yes/no answers are Boolean, counts and times are Integer, and graded or free-form
+ * answers are String.
  */
 package com.df.sic.api.third.interaction.entity.req.patient;
 
@@ -17,7 +20,8 @@
 /**
  * Lombok generates a getter and setter for each field. It also builds equals and hashCode from all
  * fields, so two requests with the same answers, nulls included, are equal. The generated toString
- * prints every field value.
+ * prints every field value. The hand-written setters below add no state of their own, so a request
+ * filled through either spelling equals, hashes and prints the same as one filled through the other.
  */
 @Getter
 @Setter
@@ -159,10 +163,22 @@
 
     /**
      * 接触化学毒物情况
+     * <p>
+     * The name keeps its historical spelling; {@link #setEnvironment(String)} writes here as well.
      */
     private String environmen;
 
     /**
+     * Accepts the chemical exposure answer under the correctly spelt name and stores it in
+     * {@link #environmen}. There is deliberately no matching getter, so output keeps one name.
+     *
+     * @param environment 接触化学毒物情况
+     */
+    public void setEnvironment(String environment) {
+        this.environmen = environment;
+    }
+
+    /**
      * 持续时间
      */
     private String permStatus;
@@ -194,10 +210,22 @@
 
     /**
      * 是否经常喝茶
+     * <p>
+     * The name keeps its historical spelling; {@link #setOftenDrinkTea(String)} writes here as well.
      */
     private String oftenDrinkTee;
 
     /**
+     * Accepts the tea answer under the correctly spelt name and stores it in
+     * {@link #oftenDrinkTee}. There is deliberately no matching getter, so output keeps one name.
+     *
+     * @param oftenDrinkTea 是否经常喝茶
+     */
+    public void setOftenDrinkTea(String oftenDrinkTea) {
+        this.oftenDrinkTee = oftenDrinkTea;
+    }
+
+    /**
      * 服用能够影响生殖的药物
      */
     private Boolean takeDrugs;
